Parsing the scene list throws away every scene that has no devices, so the app cannot show a scene the user has just created, or one whose devices were all removed. There is also no way to read back a scene's id or name from a parsed scene. For an empty scene that is all the information there is, so it could not be shown even if it were kept. Callers should be able to ask for empty scenes to be kept in their original order. Existing callers that parse the list today should get exactly the same result as before.

Today `parseScenes` walks the `data` array and builds a `SceneInfo` for each element. It reads `sceneId` and `sceneName` with `optString` and looks for a `devices` array. The scene only reaches `sceneList` inside the branch guarded by `deviceArray != null && deviceArray.length() > 0`. A scene with a missing or empty `devices` array is built, given its id and name, and then dropped. The javadoc says as much: such scenes "are left out, so the returned list can be empty".

That filter is a policy choice baked into the only parse method. For a device-grouping screen it is reasonable: the known caller hands the list to `updateDeviceGroups`, which probably builds device groups and has nothing to draw for an empty scene. A scene-management view needs the opposite. A user who creates a scene and has not yet moved a camera into it should still see that scene. Even if such a scene were kept, the class offers `setSceneId` and `setSceneName` but no getters, so a caller could not read the id or name back. For a device-less scene those two strings are its whole content. For scenes with devices the only route today is through `sceneId` and `sceneName` on the `DeviceInfo2` entries.

I want to make keeping empty scenes something a caller asks for, and to leave the current behaviour as the default. I considered just removing the filter. That would change what `SceneManager.listSceneInfos` and the fragment receive, and the device-grouping code probably does not expect scenes with no devices. A new two-argument `parseScenes(String jsonStr, boolean includeEmptyScenes)` carries the real work. The existing one-argument method becomes a one-line delegate passing `false`, so every current caller compiles and gets the same list. The alternative of a separate parse method duplicating the loop is worse, because the two copies would drift.

Inside the loop the change is small. The existing branch for a non-empty `devices` array stays untouched. It gains an `else if (includeEmptyScenes)` arm that gives the scene an empty `ArrayList<DeviceInfo2>` and adds it to `sceneList`. Because that arm sits at the same point in the loop as the existing `sceneList.add(scene)`, scenes keep their position from the `data` array, so ordering is preserved for both kinds. I deliberately set an empty list rather than leaving `devices` null. That way every scene coming out of the parser can be iterated through `getDevices()` without a null check.

The other additions are read access: `getSceneId()` and `getSceneName()` next to their setters, and a `hasDevices()` helper next to `getDevices()`. The helper returns true only when the list is non-null and non-empty. Callers that ask for empty scenes will want to tell them apart without repeating that check, and a `SceneInfo` built by hand may still have a null list. `hasDevices()` handles that case too. All three are additive, so nothing that uses the class today changes.

The null-return cases stay exactly as they are. An empty string, invalid JSON, a missing or empty `data` array, or a non-object element in either array still leads to `null`. The flag only affects scenes whose `devices` array is missing or empty. With `includeEmptyScenes` true, the returned list is never empty when `data` has elements and parsing succeeds, since every scene lands in it. The javadoc on the new method has to say this. The old method's javadoc stays accurate and gains a note that it is the `false` case. A missing `sceneId` or `sceneName` comes back from `optString` as an empty string, and that is what the getters will return for such a scene.

Consider {"data":[{"sceneId":"1","sceneName":"Home","devices":[]},{"sceneId":"2","sceneName":"Office"}]}. Today `parseScenes` returns an empty list, because neither scene has devices. After the change the one-argument call still returns that empty list. `parseScenes(json, true)` returns two scenes, "1"/"Home" then "2"/"Office". Each has an empty `getDevices()` and `hasDevices()` false.

A mixed case is {"data":[{"sceneId":"1","sceneName":"Home"},{"sceneId":"2","sceneName":"Office","devices":[{...}]}]}. Today and with the default call, the result is one scene, "2". Its single device is parsed through `DeviceInfo2.parse` and tagged with "2" and "Office". With the flag set, the result is "1" first with no devices, then "2" with its device, matching the `data` order.

Tests should pin down several things. The one-argument method returns identical lists for inputs with and without empty scenes. The flag keeps empty scenes in position with a non-null empty device list. Both getters return the parsed strings. `hasDevices()` is false for a fresh `SceneInfo` and for a kept empty scene, and true for a populated one. The null-returning inputs return null under both flag values.

@@ -22,13 +22,28 @@
         this.sceneId = sceneId;
     }
 
+    public String getSceneId() {
+        return sceneId;
+    }
+
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    public String getSceneName() {
+        return sceneName;
     }
     
 
     public List<DeviceInfo2> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns true if this scene holds at least one device.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
     }
 
     public void setDevices(List<DeviceInfo2> devices) {
@@ -38,9 +53,19 @@
     /**
      * Returns null for an empty string, invalid JSON, a missing or empty data array, or a
      * non-object element. Scenes whose devices array is missing or empty are left out, so the
-     * returned list can be empty.
+     * returned list can be empty. Same as parseScenes(jsonStr, false).
      */
     public static List<SceneInfo> parseScenes(String jsonStr) {
+        return parseScenes(jsonStr, false);
+    }
+
+    /**
+     * Returns null for an empty string, invalid JSON, a missing or empty data array, or a
+     * non-object element. Scenes whose devices array is missing or empty are left out unless
+     * includeEmptyScenes is true, in which case they are kept with their id, name and an empty
+     * device list. Scenes keep the order of the data array.
+     */
+    public static List<SceneInfo> parseScenes(String jsonStr, boolean includeEmptyScenes) {
         List<SceneInfo> sceneList = new ArrayList<SceneInfo>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -68,6 +93,9 @@
                             }
                             scene.setDevices(devices);
                             sceneList.add(scene);
+                        } else if (includeEmptyScenes) {
+                            scene.setDevices(new ArrayList<DeviceInfo2>());
+                            sceneList.add(scene);
                         }
                     }
                     return sceneList;
